A boolean game rule can take its value from text, but anything other than "true" quietly becomes false, so a typo or "yes" switches a rule off, and no listener is told. We want a way to apply typed text that understands the common on/off words and 1/0, leaves the rule alone and says so when the text is unrecognised, and notifies the listener otherwise. Existing text loading must behave as it does today.

The only route from text to a value here is setName, which hands its argument to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else, so it has no way to say that it did not understand. The caller gets nothing back either, since setName returns void. On top of that, the file's opening comment says that setName changes the value without going through notifyCallback, so even a good piece of text leaves the listener hub uninformed.

Two inputs show the effect. Take a rule that is currently true and give setName the text "yes": the value becomes false, the opposite of what was typed. Give it "ture" and the value becomes false as well, with no sign of a mistake. Through the new setFromText, "yes" keeps the rule true, calls notifyCallback and returns true, while "ture" returns false, leaves the rule at true and makes no callback.

The tempting fix is to teach setName the extra words, but I don't want to do that. It is an override with a fixed signature, and it probably also serves the loading of saved rules, where a stored "1" reads as false today and a missing value, passed as null, also reads as false. Changing those results could alter existing worlds without anyone asking for it. A separate method lets typed input be strict and leaves setName's result exactly as it is. It also gives room for a ListenerHub parameter, which I mark nullable because the tooltip button already passes a null hub to setValue and a text field would likely want the same freedom.

The accepted words are true, yes, on and 1 on one side and false, no, off and 0 on the other, with letter case ignored and surrounding whitespace trimmed. A private helper, parseWord, returns a nullable Boolean so that "unrecognised" stays distinct from false. The returned boolean of setFromText means "understood", not the new value, which is easy to misread, so its comment spells that out. Recognised text triggers the callback even if the value ends up the same; I prefer that to a silent special case, because a caller can then rely on one callback per accepted text. Empty text is simply unrecognised. Null is not treated as input here and fails on trim, which seems right for a method fed from typed text.

The opening comment has to list setFromText among the methods that notify, and the comment in setName should point to the stricter route. A test should cover each word in mixed case, " off " with spaces turning a true rule false, and "ture" and "" leaving both a true and a false rule untouched with no callback. It should also pin that setName still gives false for "yes", "1" and null, so the two routes do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable boolean game-rule value. The value can be parsed from a command argument, parsed
- * from text, set directly or copied from another option. setValue and copyFrom pass the listener
- * hub to notifyCallback afterwards. executeWith and setName change the value without that call.
+ * from text, set directly or copied from another option. setValue, setFromText and copyFrom pass
+ * the listener hub to notifyCallback afterwards; setFromText does so only for text it recognises.
+ * executeWith and setName change the value without that call.
  * The static factories build a CommandArgumentFactory around BoolArgumentType, so each option it
  * makes starts at the given default.
  */
@@ -37,8 +38,34 @@
     @Override
     public void setName(String name) {
         // Boolean.parseBoolean gives true only for "true" in any letter case. "yes", "1" or null
-        // all give false.
+        // all give false. setFromText is the stricter way in for typed text.
         value = Boolean.parseBoolean(name);
+    }
+
+    public boolean setFromText(String text, @Nullable ListenerHub listener) {
+        // Returns whether the text was recognised, not the new value. Unrecognised text leaves the
+        // value as it is and does not reach the callback.
+        Boolean parsed = parseWord(text.trim());
+        if (parsed == null) {
+            return false;
+        }
+        this.value = parsed;
+        notifyCallback(listener);
+        return true;
+    }
+
+    @Nullable
+    private static Boolean parseWord(String word) {
+        // Letter case does not matter. Gives null for any other word.
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on") || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("off") || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static CommandArgumentFactory create(boolean value) {
